Receiving on a port keeps whatever timeout the first call gave. A later call on the same port with a different timeout is silently ignored, unless the socket is closed and reopened. Each receive call should wait as long as that call asks for.

In receive, the socket is opened lazily and reused while boundPort matches the requested port. setSoTimeout is called only inside the creation block, so the timeout argument is used once and ignored on every later call to the same port. The javadoc says so openly: later calls on the same port keep the first timeout. A caller that polls briefly and then wants to wait longer for a reply cannot do it. receiveFrom and receiveResponse forward their timeout, so they have the same limit. The only workaround is to call close and pay for a rebind.

The obvious way out is to rebind whenever the timeout changes. I could track the last timeout beside boundPort and treat a difference like a port change. That closes and reopens the socket, though, and datagrams queued on the old socket are lost. Setting SO_TIMEOUT on every call is cheap on an open socket and loses nothing. So I move setSoTimeout out of the creation block and call it just before the buffer is allocated and receive blocks. The creation block then only sets address reuse and binds. I also reword the javadoc, which would otherwise be false. The receiveFrom alias still says it follows the same rules, and that stays true.

setSoTimeout on a bound, open socket should not fail. If it throws a SocketException, I handle it the way the creation path does. I close the socket, null it so the next call starts over, and return ErrorSocketConfig. A timeout of 0 still means an unbounded wait, exactly as before. A negative value still throws IllegalArgumentException, which nothing catches. The only difference is that this now happens on every call, not only the first. A caller that always passes the same timeout, like the repeated receiveResponse(port, 0.1) calls the tests make, sees no difference.

Example: receive(5000, 0.1) followed by receive(5000, 2.0). Today the second call gives up after 100 ms with ErrorTimeout. With the new lines it waits up to 2000 ms. A test should pin this down. It opens a port with a short timeout, then calls again on that port with a longer timeout while a peer sends a datagram after about 300 ms. Today that second call reports ErrorTimeout. After the change it should return Success with the payload.

@@ -78,7 +78,7 @@
 
     /**
      * The timeout is in seconds and applies to each blocking receive, e.g. 0.5 gives 500 ms. It is
-     * set only when the socket is created, so later calls on the same port keep the first timeout.
+     * applied on every call, so a reused socket waits as long as the current call asks for.
      */
     public RawResponse receive(int port, double timeout) {
         RawResponse response = new RawResponse();
@@ -99,7 +99,6 @@
                 return response;
             }
             try {
-                this.socket.setSoTimeout((int) (timeout * 1000));
                 // Address reuse must be set before bind to take effect. Binding with only a port
                 // listens on the wildcard address, so datagrams to any local interface are
                 // accepted.
@@ -113,6 +112,16 @@
                 response.result = TransferResult.ErrorSocketConfig;
                 return response;
             }
+        }
+        // The timeout is set on each call, not only when the socket is opened, so a caller can
+        // wait longer or shorter on the same port without closing the socket first.
+        try {
+            this.socket.setSoTimeout((int) (timeout * 1000));
+        } catch (SocketException e) {
+            this.socket.close();
+            this.socket = null;
+            response.result = TransferResult.ErrorSocketConfig;
+            return response;
         }
         // DatagramSocket truncates datagrams longer than this 8192-byte buffer.
         byte[] buf = new byte[8192];
